A download row's key is built as "uid_episodeId", but there is no way to go back from a key to the numbers it holds. Code that only has key strings, for example a list of keys built for a lookup, has to split and parse them by hand. It is also easy to create a row with no key, because the only field-taking constructor leaves uid at 0 and _id unset. Rows should be creatable with their key already in place, and a key should be readable back into its user and episode numbers. A malformed key should be reported without throwing.

The bean uses a composite primary key. The private composeUniqueId stores uid + "_" + episodeId in _id, and setUid and setEpisodeId both call it. The public static composeUniqueId lets callers build the same string to look a row up. One activity builds a list of such keys for the current user and each episode. The test expects "1001_202" for uid 1001 and episode 202. So the key format is fixed and relied on, but it only works in one direction.

The other weakness is the constructor that takes episodeId, status, detail, meta and ctime. It assigns fields directly, so it never runs composeUniqueId. Its own javadoc warns that uid stays 0 and _id stays null until setUid or setEpisodeId runs. The download manager uses this constructor with status 1 and empty strings and probably sets the uid afterwards. Any path that forgets that step would hand ORMLite a row with a null id column.

For construction I add a second constructor with uid as the first argument followed by the existing five. It delegates to the old constructor with this(...) and then calls setUid(uid). Because setUid composes the key from the uid it receives and the episodeId the old constructor already assigned, _id is right as soon as the constructor returns. I leave the old constructor as it is. Making it compose "0_episodeId" would change what existing callers get, since they would see a non-null _id where they see null today, and a key for uid 0 that may never be used. The two constructors do not clash in overload resolution: one takes (int, int, String, String, Date) and the other (int, int, int, String, String, Date). The call new EpisodeDownloadBean(episodeId, 1, "", "", new Date()) still picks the old one, and the subclass DownloadItem is unaffected.

For reading keys back I add two public static methods next to the static composeUniqueId, one for the uid part and one for the episodeId part. Both go through one private helper, so the two results always agree on whether a key is valid. The helper returns null for a null key. It splits on "_" with a limit of -1 so that trailing empty parts are kept, and it requires exactly two parts. It parses both parts with Integer.parseInt and returns them as an int array, or null if either parse throws NumberFormatException. Each public method returns -1 when the helper returns null.

I validate both halves even when only one is asked for. With a simpler per-part parse, "_345" would give a failing uid but a valid episodeId of 345, which treats a broken key as half right. With the shared helper, a key is either fully readable or rejected for both parts.

I return -1 instead of throwing because the natural callers hold keys that came out of the database or out of composeUniqueId. A bad key there is more likely a stray row than a programming error, and a sentinel is easier to test against. The cost is that a genuine uid of -1 cannot be told apart from a failure. Ids here appear to be positive, and uid 0 already stands for "not set" in the old constructor, so I state the -1 meaning in the javadoc rather than add a wrapper type. Negative numbers otherwise parse: "-3_5" gives -3 and 5, because "-" is not the separator.

Some examples. Today, "12_345" can only be produced, not read. With the new methods it yields uid 12 and episodeId 345, and "1001_202" yields 1001 and 202, matching the test's key. "12_" splits into "12" and "" because of the -1 limit, the empty part fails to parse, and both methods return -1. "1_2_3" has three parts and gives -1. "99999999999_1" overflows int, parseInt throws, and the result is -1. For construction, new EpisodeDownloadBean(1001, 202, STATUS_END, "", "", date) leaves get_id() at "1001_202" immediately. The old five-argument form still leaves it null.

Several comments need to change with this. The header comment says _id is rebuilt when uid or episodeId goes through its setter. It should also mention the new constructor and that the key can be split back. The _id field javadoc should say the format can be read back. The old constructor's javadoc should point to the uid-taking alternative. The private composeUniqueId javadoc should note that the new constructor reaches it through setUid. Nothing else changes: no stored column, no annotation and no existing signature is touched, so saved rows and the unique index stay as they are.

A test should check the round trip: for several uid and episodeId pairs, including 0 and a negative uid, parsing composeUniqueId(uid, episodeId) returns the same two numbers. It should check that null, "", "12_", "_345", "1_2_3", "a_b" and an overflowing number all give -1 from both methods. It should check that the new constructor produces "1001_202" from get_id() and keeps status, detail, meta and ctime as passed. It should also check that the old constructor still leaves get_id() null and getUid() at 0.

@@ -3,7 +3,8 @@
  * creation time, two 0/1 flags and three encoded strings (detail, meta, keynoteMeta). Each encoded
  * string is paired with an unannotated field caching its object decoded through DbHelper, and the
  * setters either re-encode the string or clear the cache so the two agree. The primary key _id is
- * rebuilt from uid and episodeId whenever either is set through its setter.
+ * rebuilt from uid and episodeId whenever either is set through its setter, or when both are passed
+ * to the constructor that takes uid, and a key can be split back into those two numbers.
  */
 package com.vallenix.truman.table;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Built by composeUniqueId as "uid_episodeId", e.g. uid 12 and episode 345 give "12_345". The
 	 * shared unique index on uid and episodeId also limits the table to one row per user and
-	 * episode.
+	 * episode. parseUid and parseEpisodeId read the two numbers back from such a key.
 	 */
 	@DatabaseField(id = true)
 	private String _id;
@@ -122,7 +123,7 @@
 
 	/**
 	 * This constructor leaves uid at 0 and does not compose _id. setUid or setEpisodeId must run
-	 * before the row has its key.
+	 * before the row has its key. The constructor that also takes uid avoids that step.
 	 */
 	public EpisodeDownloadBean(int episodeId, int status, String detail,
 			String meta, Date ctime) {
@@ -134,6 +135,16 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Sets uid as well and composes _id right away, so the row has its key without a later call
+	 * to setUid or setEpisodeId.
+	 */
+	public EpisodeDownloadBean(int uid, int episodeId, int status, String detail,
+			String meta, Date ctime) {
+		this(episodeId, status, detail, meta, ctime);
+		setUid(uid);
+	}
+
 	public void setDetail(Episode episode) {
 		this.detail = DbHelper.encode(episode);
 	}
@@ -312,7 +323,7 @@
 
 	/**
 	 * Runs after each change to uid or episodeId, so setting both in either order leaves the key
-	 * matching the final pair.
+	 * matching the final pair. The constructor that takes uid reaches it through setUid.
 	 */
 	private void composeUniqueId() {
 		_id = composeUniqueId(uid, episodeId);
@@ -325,4 +336,42 @@
 		return uid + "_" + episodeId;
 	}
 
+	/**
+	 * Reverses composeUniqueId and returns the uid part of a key such as "12_345", or -1 when the
+	 * key is null or not in the "uid_episodeId" form.
+	 */
+	public static int parseUid(String uniqueId) {
+		int[] parts = splitUniqueId(uniqueId);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * Reverses composeUniqueId and returns the episodeId part of a key such as "12_345", or -1
+	 * when the key is null or not in the "uid_episodeId" form.
+	 */
+	public static int parseEpisodeId(String uniqueId) {
+		int[] parts = splitUniqueId(uniqueId);
+		return parts == null ? -1 : parts[1];
+	}
+
+	/**
+	 * Both parts must parse, so a half-valid key such as "_345" is rejected for both numbers.
+	 */
+	private static int[] splitUniqueId(String uniqueId) {
+		if(uniqueId == null) {
+			return null;
+		}
+		
+		String[] parts = uniqueId.split("_", -1);
+		if(parts.length != 2) {
+			return null;
+		}
+		
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
